The result object hands out its listing status and error text only as raw values, so every screen must repeat for itself which statuses allow direct listing and what counts as an error. Let the result answer both questions itself, so the rule stays consistent, with existing reads unaffected.

The result carries tmallStatus as a bare int and upError as a string behind a plain getter and setter. Nothing here says which status numbers matter, and the comment on the field only warns that an absent key looks like 0. The rule therefore lives with the callers: DetailFragmentRent combines status 0 or 3 with an empty upError before it lists a room directly, and MMTMHFStateRentDialog tests the same two numbers and separately checks whether upError is null or empty. If a status is ever added, or one of these checks is written slightly differently, the screens can drift apart.

I put the answers on the result because both inputs already sit there. Named constants for 0 and 3 would be the other way, but each caller would still have to join them correctly, and I would have to invent a meaning for each number. I keep the error check as its own question, hasUpError, because DetailFragmentRent takes the status from another bean and only the error text from here; that screen can use the error half alone. canListDirectly then builds on it. Neither name starts with get or is, so a mapper that works from bean accessors should probably not take them for extra properties.

With tmallStatus 3 and upError "", a caller today gets 3 and an empty string and has to work out the rest; canListDirectly gives true. With tmallStatus 0 and upError "missing photo", the getters give those two values, while hasUpError gives true and canListDirectly gives false. Status 2 gives false whatever the error text is. Null and empty text both mean no error, which agrees with the checks the callers make now.

An absent status key still reads as 0, so it counts as open for listing, just as it does in a direct comparison with 0; I state that in the comment rather than change it. The check on the user's type that DetailFragmentRent also makes stays with the caller, since this object knows nothing of the user. A test should pin down statuses 0, 2 and 3 with null, empty and filled error text, plus a fresh object with nothing assigned, which should be listable. The fields and accessors keep their names and results, so moving callers over can follow separately.

@@ -17,7 +17,8 @@
     public static class ResultDTO implements Serializable{
         /**
          * A primitive int, so an absent key leaves 0 rather than null, and 0 cannot be told apart
-         * from an explicit zero.
+         * from an explicit zero. The values 0 and 3 leave the room open to direct listing, see
+         * canListDirectly.
          */
         public int tmallStatus;
         public String tmallStatusFilter;
@@ -59,6 +60,22 @@
             this.upError = upError;
         }
 
+        /**
+         * Whether an error text is set; null and empty both mean there is none.
+         */
+        public boolean hasUpError() {
+            return upError != null && !upError.isEmpty();
+        }
+
+        /**
+         * Whether the room can be listed right away: the status is 0 or 3 and no error text is set.
+         * An absent status key reads as 0 and so counts as open. Whether the user may list at all
+         * is left to the caller.
+         */
+        public boolean canListDirectly() {
+            return (tmallStatus == 0 || tmallStatus == 3) && !hasUpError();
+        }
+
         public String getExpireLastUpadate() {
             return expireLastUpadate;
         }
